Reading base types, names or functions by plain column equality still means writing the condition text by hand and repeating every column name in the text and in the Map. A slip between the two only shows when the query runs. Callers should be able to hand over just the column values to match, all of which must hold. An empty set of values, or a missing value for a column, should be refused with a clear error. Existing calls and implementers must keep working.

The contract offers base types, names and functions through methods that take a String and a Map. For a simple equality read the caller has to spell the column in the text, spell the bind name after the colon, and use that name again as the Map key. One existing caller does exactly this for base types, passing "code_type=:code_type" together with a map. Nothing ties these spellings together, so a typo compiles and only surfaces when the query runs. The cause is that the contract has no way to say "match these values" without also writing the text.

What I want is a third form of read on the same three method names, taking only a Map from column name to value. Each one derives the condition from the keys and passes it, with the same Map, to the existing two-argument method. The bind name is always the column name, which is the convention the existing caller already follows. A single shared helper builds the text, so the three reads cannot drift apart in how they join columns.

Declaring these as ordinary abstract methods would force every implementer to change, and BbossCfgSVImpl implements this interface. Default methods avoid that: the existing methods still do the reading and the implementing class stays as it is. The price is that the module has to build at Java 8 or later, which still has to be checked. The helper is static on the interface, and so public, because private interface methods need a later Java version. Adding more typed filter arguments is the other route, but that list would have to grow for each new column and would differ for each of the three types.

With a map holding code_type and some value, the caller today writes the text "code_type=:code_type" as well; with the new form the map alone yields the same text and the same map reaches the same method. With two entries, say TYPE_ID and STATUS, the text becomes "TYPE_ID=:TYPE_ID and STATUS=:STATUS", or the reverse order if the map iterates that way. The order does not matter, because values are bound by name and the terms are joined with "and".

Two inputs need a decision. An empty map would give an empty condition, which probably reads the whole table, so I refuse it with an IllegalArgumentException. A null value would give an equality that never holds in SQL and silently returns nothing, so that is refused too, with the column named in the message. Callers who want a null test or a range still have the text form, which is unchanged.

The opening comment says reads take one of two forms, and that stops being true, so it has to mention the third. A test should pin the text for one and for two columns, both refusals, and that each of the three reads hands the built text and the very same map to its own two-argument method. A small stub implementer is enough for that, with no database.

@@ -1,8 +1,9 @@
 /*
  * Contract for BBOSS configuration data: offer to service-package relations, base types, name and
  * function records, and market staff, plus value lists of project managers, sale agents, business
- * names and group contracts. Reads take one of two forms, typed filter arguments or a caller-built
- * SQL string with a column Map, and writes take value objects.
+ * names and group contracts. Reads take typed filter arguments, a caller-built SQL string with a
+ * column Map or, for base types, names and functions, a Map of column values to match. Writes take
+ * value objects.
  */
 package com.jalnovia.crm.so.common.base.service.interfaces;
 
@@ -28,6 +29,13 @@
 	 * by getBsSoBbossNameNew and getBsSoBbossFuncNew.
 	 */
 	public IBOBsSoBbossBaseTypeValue[] getBsSoBbossBaseType(String sql, Map mapRtnCol) throws Exception,RemoteException;
+	/**
+	 * Reads the rows whose columns equal all the given values, keyed by column name. The Map must
+	 * satisfy equalCondition; getBsSoBbossNameNew and getBsSoBbossFuncNew offer the same form.
+	 */
+	public default IBOBsSoBbossBaseTypeValue[] getBsSoBbossBaseType(Map<String, Object> equalValues) throws Exception,RemoteException {
+		return getBsSoBbossBaseType(equalCondition(equalValues), equalValues);
+	}
 	public void saveBsSoBbossBaseType(IBOBsSoBbossBaseTypeValue ibi) throws Exception,RemoteException;
 	/**
 	 * The value-list getters return rows of strings as String[][], and several of them are scoped
@@ -42,6 +50,32 @@
 	public long getSpecialLanBusiCode() throws Exception,RemoteException;
 	public IBOBsSoBbossNameNewValue[] getBsSoBbossNameNew(String sql, Map mapRtnCol)throws Exception,RemoteException;
 	public IBOBsSoBbossFuncNewValue[] getBsSoBbossFuncNew(String sql, Map mapRtnCol)throws Exception,RemoteException;
+	public default IBOBsSoBbossNameNewValue[] getBsSoBbossNameNew(Map<String, Object> equalValues)throws Exception,RemoteException {
+		return getBsSoBbossNameNew(equalCondition(equalValues), equalValues);
+	}
+	public default IBOBsSoBbossFuncNewValue[] getBsSoBbossFuncNew(Map<String, Object> equalValues)throws Exception,RemoteException {
+		return getBsSoBbossFuncNew(equalCondition(equalValues), equalValues);
+	}
+	/**
+	 * Builds "COL=:COL" terms joined by "and", one per key, with the column name as bind name. An
+	 * empty Map or a null value is rejected with an IllegalArgumentException.
+	 */
+	public static String equalCondition(Map<String, Object> equalValues) {
+		if (equalValues.isEmpty()) {
+			throw new IllegalArgumentException("At least one column value is required");
+		}
+		StringBuilder condition = new StringBuilder();
+		for (Map.Entry<String, Object> entry : equalValues.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No value given for column " + entry.getKey());
+			}
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append(entry.getKey()).append("=:").append(entry.getKey());
+		}
+		return condition.toString();
+	}
     /**
      * Dates are passed in as Strings here, while getSysDate returns a Timestamp; saving takes an
      * array of the same value type.
